Every entry in the dictionaries menu spells out its own complete click handler, and each handler names its target screen twice: once for the screen to open and once for the request code. The five handlers differ in nothing else. Adding or changing an entry means copying the whole handler and correcting both names, and a slip in one of them compiles and opens a screen under another screen's request code. Each entry should state its target once, with the opening behaviour kept in one place. Captions, icons, order, opened screens and request codes must stay as they are.

The menu has five entries: tax, margin rates, discounts, barcode templates and receipt template. Each is a `ListMenu.MenuItem2` built from a caption, a drawable and an anonymous `View.OnClickListener`. The listeners have the same body every time: create an `Intent` from this activity to a settings class, then call `startActivityForResult` with that intent and `requestCodeFor` of the same class. The only thing that varies between the five is the class literal, and it appears twice in each.

That double mention is what bothers me most. The comment in the tax entry states the rule, that the request code is `requestCodeFor` of the target class and that the four entries below follow the same pattern. Nothing but care upholds it. Both literals are valid arguments on their own, so the compiler has no reason to object when they disagree. The reader also has to compare two long lines per entry to be sure that they match.

Take the margin entry as an example. Today a tap builds an intent for `MarginRatesSettingsActivity` and starts it with `requestCodeFor(MarginRatesSettingsActivity.class)`, which is right. Now suppose someone copies that block for a further dictionary and changes only the intent. The new screen opens, so a quick manual check passes, but it is started under the margin rates code. Whatever handles results by code would then take the new screen's result for one from margin rates. I don't claim that any entry has this mistake now; all five pairs agree. The layout simply makes it easy to introduce.

The remedy is a private method, `screenLauncher`, which takes the target class and returns the listener. It holds the one remaining `onClick` body, and it uses its `screen` parameter for both the intent and the request code. With that, a mismatch can no longer be written at an entry, because an entry has only one class to give. For the same margin entry, `screenLauncher(MarginRatesSettingsActivity.class)` yields an intent for `MarginRatesSettingsActivity` and the code `requestCodeFor(MarginRatesSettingsActivity.class)`, exactly the pair that a tap produces now. For the receipt entry the pair is likewise `ReceiptSettingsActivity` in both positions.

I considered going further and having one method build the entire entry and put it in `items`, or driving everything from an array of caption, icon and class. Either would be shorter still. But the caption and icon are already stated once each, so there is nothing to protect there, and the named locals followed by `items.add` make the display order easy to follow. A table would also need either parallel arrays or a small holder type for five rows. The listener is where the real repetition sits, so I limit the rewrite to that and leave the construction of the entries recognisable.

Another option would be a single shared listener that looks at the clicked view to find out which screen to open. That would depend on how the menu widget builds its views and whether it tags them, which I would have to check first. One listener object per entry, each holding its own class, keeps the present arrangement and needs nothing from the widget beyond what the entries already hand it.

Timing deserves some attention. At present `requestCodeFor` runs inside `onClick`, that is, when the user taps. It would be tempting to compute the code once in `screenLauncher` and capture the number. I keep the call inside the listener instead: if the inherited method allots codes on first use, which is possible but which I have not confirmed, calling it while the list is being built could change which code goes to which screen. Leaving it in the handler means the calls happen in the same circumstances as before.

The parameter type needs a choice as well. `Intent` accepts any `Class<?>`, but every target here is a screen started with `startActivityForResult`, so `Class<? extends Activity>` says what is meant and rejects a class that could never be opened. That calls for an import of `android.app.Activity`. The argument must also fit the parameter of `requestCodeFor`, which is probably `Class<?>` or something bounded by `Activity`; a narrower bound there would show up at once as a compile error and would have to be mirrored in the new method. The parameter is `final` because the anonymous class captures it, in keeping with the anonymous-class style used here.

The explanatory comment about the request code loses its place in the tax entry, since no entry has a handler of its own to describe any more. Its content moves to the new method, where it can say why one class serves both purposes and why the code is determined on click.

For the rest of the program nothing should be noticeable. `SettingsActivity` starts this menu using `requestCodeFor(DictionariesSettingsActivity.class)`, and `SettingsEditorsTest` drives it through an `ActivityController`; neither relies on how the listeners are made. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the pairing for all five entries, not just one. For each it would trigger the entry's click, then assert that the started intent's component is the expected settings class and that the request code equals `requestCodeFor` of that class. It should check the entries in their present order, tax first and receipt template last, so that two swapped targets would be caught. The tests that already open this screen are a natural home for it.

@@ -6,6 +6,7 @@
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -44,59 +45,46 @@
             // launches its screen.
             ListMenu.MenuItem2 tax = new ListMenu.MenuItem2(res.getString(R.string.dictionaries_a_button_tax),
                 R.drawable.ico_taxes,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DictionariesSettingsActivity.this, TaxSettingsActivity.class);
-                        // The request code is requestCodeFor of the target class; the four entries
-                        // below follow the same pattern with their own classes.
-                        DictionariesSettingsActivity.this.startActivityForResult(intent, requestCodeFor(TaxSettingsActivity.class));
-                    }
-                });
+                screenLauncher(TaxSettingsActivity.class));
             // Entries are added in display order: tax, margin rates, discounts, barcode templates,
             // receipt template.
             items.add(tax);
             ListMenu.MenuItem2 margin = new ListMenu.MenuItem2(res.getString(R.string.dictionaries_a_button_margin_rates),
                 R.drawable.ico_margin,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DictionariesSettingsActivity.this, MarginRatesSettingsActivity.class);
-                        DictionariesSettingsActivity.this.startActivityForResult(intent, requestCodeFor(MarginRatesSettingsActivity.class));
-                    }
-                });
+                screenLauncher(MarginRatesSettingsActivity.class));
             items.add(margin);
             ListMenu.MenuItem2 discounts = new ListMenu.MenuItem2(res.getString(R.string.dictionaries_a_button_discounts),
                 R.drawable.ico_discount,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DictionariesSettingsActivity.this, DiscountsSettingsActivity.class);
-                        DictionariesSettingsActivity.this.startActivityForResult(intent, requestCodeFor(DiscountsSettingsActivity.class));
-                    }
-                });
+                screenLauncher(DiscountsSettingsActivity.class));
             items.add(discounts);
             ListMenu.MenuItem2 barcode = new ListMenu.MenuItem2(res.getString(R.string.dictionaries_a_button_barcode_templates),
                 R.drawable.ico_barcode,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DictionariesSettingsActivity.this, BarcodeTemplatesSettingsActivity.class);
-                        DictionariesSettingsActivity.this.startActivityForResult(intent, requestCodeFor(BarcodeTemplatesSettingsActivity.class));
-                    }
-                });
+                screenLauncher(BarcodeTemplatesSettingsActivity.class));
             items.add(barcode);
             ListMenu.MenuItem2 receipt = new ListMenu.MenuItem2(res.getString(R.string.dictionaries_a_button_receipt_template),
                 R.drawable.ico_cheque,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DictionariesSettingsActivity.this, ReceiptSettingsActivity.class);
-                        DictionariesSettingsActivity.this.startActivityForResult(intent, requestCodeFor(ReceiptSettingsActivity.class));
-                    }
-                });
+                screenLauncher(ReceiptSettingsActivity.class));
             items.add(receipt);
         }
     }
 
+    /**
+     * Creates the click listener of a menu entry. The listener opens the given settings screen for
+     * a result, under the request code of that same screen.
+     *
+     * @param screen settings activity the entry leads to
+     * @return listener to pass to the menu entry
+     */
+    private View.OnClickListener screenLauncher(final Class<? extends Activity> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DictionariesSettingsActivity.this, screen);
+                // The intent and the request code come from the same class, so they always match.
+                // The code is requested on click, not while the list is being built.
+                DictionariesSettingsActivity.this.startActivityForResult(intent, requestCodeFor(screen));
+            }
+        };
+    }
+
 }
